The timer editor's onCreate does too much in one body. It creates every view, lays them out, decodes the stored time, creates the presenter and hooks up the controls, so the order that really matters is hard to see. Small things are repeated along the way: the vertical container setup is written twice and the time string is split twice. showDps likewise mixes choosing a row's text with adding rows. Please restructure this so that each step can be read and changed separately. Behaviour must stay exactly as it is: same views, order, texts, defaults and presenter calls.

The trouble in this screen is one of shape, since I see nothing it computes wrongly. onCreate first makes a root layout and six children, then reads the wrapper from the intent, decodes the time, fills the repeat text, creates the presenter, and finally attaches listeners that talk to that presenter. These are distinct jobs, but they sit in one body with nothing marking where one ends and the next begins.

That matters because the sequence carries real constraints. The repeat text is filled before the presenter exists, and the controls can only be bound after it exists, because the alias subtitle and the switch state are both asked of it immediately. Someone adding a row today has to work out from scattered comments which part of the method is safe to touch. I want onCreate to read as that sequence and little else.

There is also plain repetition. The root and the dps container are each created as a LinearLayout and then set to vertical, in the same two statements. The time string is split on the colon once for the hour and again for the minute. The save button uses a full anonymous OnClickListener, while every other listener in the method is a lambda. None of this is costly at run time, but it is noise in the place where clarity is most needed.

My plan is to give view creation its own method, buildContent, which returns the root so that onCreate can pass it straight to setContentView. The time goes to fillTime, and everything that needs a live presenter goes to bindPresenter. onCreate keeps the intent read, the repeat row's title and text, and the createPresenter call, because those are the steps whose relative order a reader has to understand.

Splitting building from binding means the alias row and the notification switch must outlive the building step. I make them private fields beside timePicker, days and dps, which already work this way. The alternative is to return a small holder object or pass the views along as parameters, but that would introduce a second convention in a class that already keeps its views in fields. The save button and the root are needed only while building, so they stay local.

The save button deserves some care. Its listener is attached before the presenter has been assigned, and that works only because the field is read at click time. A lambda that calls presenter.submitAlarm() captures the activity and reads the field when it runs, just as the anonymous class does, so the early attachment remains safe. I keep a comment saying so. With the anonymous class gone, the import of View has no remaining purpose and goes too.

The day row has a similar subtlety. Its listener fetches the bean and the loops from the wrapper on each tap. It would be tempting to take the bean once in onCreate and share it, which would look tidier, but if the presenter puts a different bean in the wrapper after the day page returns, a shared reference would go stale. I cannot rule that out from this code alone, so the listener keeps asking the wrapper each time, and the comment explaining this moves with it.

For the switch, the order inside the binding step must hold: setChecked comes first and the change listener after it. Reversed, filling in the initial state could call setAppPush without the user having touched anything. The alias subtitle is still taken from the presenter once, at binding time, and the alias listener still hands the same row to editAlias.

Decoding the time is where a careless tidy-up could change results, so I check it with values. For "07:30" the present lines split twice and set hour 7 and minute 30; the new ones split once and set the same two numbers in the same order. For null or "0730" the present condition is false and the picker is left alone; the inverted condition returns early, which leaves it alone as well.

A malformed value such as "07:" is worth tracing too. Splitting it yields a single element, so today the hour is set to 7 and then the minute lookup fails with an array index exception. With one shared array the hour is still set first and the same exception follows. Whether such a string should be tolerated is a separate question about behaviour, and I leave it out of a restructuring.

In showDps the loop decides what a row says and also builds the row, with a long conditional expression inside the setText call. I move the wording into describeDp and leave the loop to create, fill and attach. Taking an example dp named "Light" with values ["off","on"], a selection of 1 gives "Light: on" both before and after, and a selection of 2 gives plain "Light", because 2 is not less than the size. The expression itself is carried over unchanged, so a missing value list also still shows the name alone.

Compatibility is a real concern because this activity has subclasses: GroupAddAlarmActivity supplies its own createPresenter, and NewDpAlarmSettingActivity extends the class as well. The createPresenter signature and the point at which it is called stay put, after the views exist and the repeat text is filled. That ordering probably matters if a presenter calls back into the screen while it is being constructed. All the new methods are private, so a subclass can neither override them nor collide with them.

I consider going further and making the building step protected, so that a variant screen could add its own rows. Nothing in these lines asks for that, and it would turn an internal detail into something subclasses depend on. Likewise I leave the six addView calls spelled out instead of folding them into a varargs helper, because the list of calls is the clearest statement of the screen's order from top to bottom.

A test for this should pin what must not move. Opening the editor with "07:30" should leave the picker at 7 and 30, and opening it with null should leave the picker's own defaults. The content should hold the picker, repeat row, alias row, switch, dps container and save button in that order. Showing the same dp list twice should give one row per dp with the texts above. A switch that starts checked should cause no setAppPush call until it is toggled. The existing test that sets 6 and 45 through getTimePicker should keep working untouched.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -36,52 +35,71 @@
     protected AlarmAddPresenter presenter;
     private TimePicker timePicker;
     private AdaptiveItemView days;
+    private AdaptiveItemView alias;
+    private Switch push;
     private LinearLayout dps;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        LinearLayout root = new LinearLayout(this);
-        root.setOrientation(LinearLayout.VERTICAL);
+        setContentView(buildContent());
+        // Precondition: the intent must carry the wrapper under "GWTIMER", because it is used
+        // below with no null check.
+        AlarmTimerWrapperBean wrapper = getIntent().getParcelableExtra("GWTIMER");
+        fillTime(wrapper.getAlarmTimerBean().getTime());
+        days.setTitle(getString(R.string.ty_timer_repeat));
+        // Runs before the presenter exists, which works because showRepeatDays uses only
+        // DateUtils2 and the days view.
+        showRepeatDays(wrapper.getAlarmTimerBean().getLoops());
+        presenter = createPresenter(wrapper, getIntent().getStringExtra("extro_task_name"));
+        bindPresenter(wrapper);
+    }
+
+    protected AlarmAddPresenter createPresenter(AlarmTimerWrapperBean wrapper, String taskName) {
+        // A null task name becomes an empty string. GroupAddAlarmActivity overrides this method to
+        // supply its own presenter.
+        return new AlarmAddPresenter(this, this, wrapper, taskName == null ? "" : taskName);
+    }
+
+    private LinearLayout buildContent() {
+        LinearLayout root = verticalLayout();
         timePicker = new TimePicker(this);
         days = new AdaptiveItemView(this);
-        AdaptiveItemView alias = new AdaptiveItemView(this);
-        Switch push = new Switch(this);
+        alias = new AdaptiveItemView(this);
+        push = new Switch(this);
         push.setText(R.string.message_center_notify);
-        dps = new LinearLayout(this);
-        dps.setOrientation(LinearLayout.VERTICAL);
+        dps = verticalLayout();
         Button save = new Button(this);
         save.setText(android.R.string.ok);
-        save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The presenter field is read when the button is clicked, after onCreate has set
-                // it further down.
-                presenter.submitAlarm();
-            }
-        });
+        // The presenter field is read when the button is clicked, after onCreate has set it.
+        save.setOnClickListener(v -> presenter.submitAlarm());
         root.addView(timePicker);
         root.addView(days);
         root.addView(alias);
         root.addView(push);
         root.addView(dps);
         root.addView(save);
-        setContentView(root);
-        // Precondition: the intent must carry the wrapper under "GWTIMER", because it is used
-        // below with no null check.
-        AlarmTimerWrapperBean wrapper = getIntent().getParcelableExtra("GWTIMER");
-        String time = wrapper.getAlarmTimerBean().getTime();
+        return root;
+    }
+
+    private LinearLayout verticalLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        return layout;
+    }
+
+    private void fillTime(String time) {
         // Only a time that contains ':' sets the picker. For example, "07:30" sets hour 7 and
         // minute 30, while null or "0730" leaves the picker's default time.
-        if (time != null && time.contains(":")) {
-            timePicker.setHour(Integer.parseInt(time.split(":")[0]));
-            timePicker.setMinute(Integer.parseInt(time.split(":")[1]));
+        if (time == null || !time.contains(":")) {
+            return;
         }
-        days.setTitle(getString(R.string.ty_timer_repeat));
-        // Runs before the presenter exists, which works because showRepeatDays uses only
-        // DateUtils2 and the days view.
-        showRepeatDays(wrapper.getAlarmTimerBean().getLoops());
-        presenter = createPresenter(wrapper, getIntent().getStringExtra("extro_task_name"));
+        String[] parts = time.split(":");
+        timePicker.setHour(Integer.parseInt(parts[0]));
+        timePicker.setMinute(Integer.parseInt(parts[1]));
+    }
+
+    private void bindPresenter(AlarmTimerWrapperBean wrapper) {
         // The loops are read from the wrapper when the row is tapped, not when the listener is
         // set.
         days.setOnClickListener(v -> presenter.openDayPicker(wrapper.getAlarmTimerBean().getLoops()));
@@ -92,12 +110,6 @@
         // setAppPush.
         push.setChecked(presenter.isAppPush());
         push.setOnCheckedChangeListener((v, checked) -> presenter.setAppPush(checked));
-    }
-
-    protected AlarmAddPresenter createPresenter(AlarmTimerWrapperBean wrapper, String taskName) {
-        // A null task name becomes an empty string. GroupAddAlarmActivity overrides this method to
-        // supply its own presenter.
-        return new AlarmAddPresenter(this, this, wrapper, taskName == null ? "" : taskName);
     }
 
     public TimePicker getTimePicker() {
@@ -117,13 +129,17 @@
         dps.removeAllViews();
         for (AlarmDpBean dp : list) {
             TextView row = new TextView(this);
-            List<String> values = dp.getRangeValues();
-            int selected = dp.getRealSelected();
-            // Example: with values ["off","on"] and selected 1 the row reads "name: on". With no
-            // values, or a selected index past the end of the list, it shows the name alone.
-            row.setText(dp.getDpName() + (values != null && selected < values.size() ? ": " + values.get(selected) : ""));
+            row.setText(describeDp(dp));
             dps.addView(row);
         }
+    }
+
+    private static String describeDp(AlarmDpBean dp) {
+        List<String> values = dp.getRangeValues();
+        int selected = dp.getRealSelected();
+        // Example: with values ["off","on"] and selected 1 the row reads "name: on". With no
+        // values, or a selected index past the end of the list, it shows the name alone.
+        return dp.getDpName() + (values != null && selected < values.size() ? ": " + values.get(selected) : "");
     }
 
     @Override
